The banner slider on the dashboard tab moves on a fixed 4-second timer and ignores the user. If someone swipes to a banner, the timer still fires on its old schedule. The slider can jump a moment after the swipe, or even pull the page away while a finger is still on it. The slider should pause while the user is dragging a banner. Once the page settles, it should wait a full interval before moving on, so a banner the user picked stays on screen long enough to read or tap.

Today the slider is driven only by sliderHandler. startSlider removes any pending sliderRunnable and, when the adapter holds more than one item, posts it with a 4000 ms delay. showNextBanner advances bannerSlider by one page with a smooth scroll and posts itself again, as long as the fragment is visible and there is more than one item. onPause removes the runnable and onResume calls startSlider again. Nothing in this chain knows about the user's touch. The only things that reset the timer are the fragment's lifecycle and a banner load.

That is where the gap comes from. ViewPager2 lets the user swipe between banners, but the schedule set by the last postDelayed stays in force. Take a timer posted at time 0. The user starts dragging at 3.8 seconds and lets go at 4.5 seconds. At 4.0 seconds showNextBanner calls setCurrentItem(getCurrentItem() + 1, true) in the middle of the drag, and the page is pulled out from under the finger. Or take a user who swipes quickly at 3.5 seconds. The banner they chose is replaced half a second later. Both behaviours make the banners harder to use. Tapping a banner is the only way onBannerClick opens its link, so a banner that moves on its own also gets in the way of that.

ViewPager2 already reports this through OnPageChangeCallback.onPageScrollStateChanged. The states go SCROLL_STATE_DRAGGING when a finger takes the pager, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE when the page has come to rest. I plan to keep one callback instance as a field, sliderPageCallback, next to sliderRunnable, and register it on bannerSlider in onCreateView right after the adapter is set. On DRAGGING it sets a boolean userDragging and removes sliderRunnable. On IDLE, and only if userDragging is set, it clears the flag and calls startSlider. startSlider already removes any pending runnable before posting, so the next slide comes a full 4 seconds after the page settles. With the example above, a drag from 3.8 to about 4.8 seconds removes the 4.0 slide, and the next slide fires at about 8.8 seconds.

The flag is needed because the automatic slide also passes through SETTLING and IDLE. Without the flag, every programmatic page change would call startSlider from the IDLE state. That would quietly reset the timer that showNextBanner has just set. It would be harmless, since startSlider removes before posting, but it would blur who owns the schedule. With the flag, only a real drag touches the timer, and the automatic chain stays exactly as it is.

I also make startSlider refuse to post while userDragging is true. onResume and the banner callback in loadBanners both call startSlider. Neither can really happen mid-drag in normal use, but the check keeps the rule in one place: while a finger is on the slider, no timer exists. The comment on the count check in startSlider has to say this, and that the drag callback sets the timer once the slider settles. The class header describes the slider as rescheduling itself until pause or hide, so I extend it to mention that the slider also waits while the user drags.

The lifecycle edges need care. If the fragment is paused during a drag, the IDLE that follows should not start a timer behind onPause's back. So the callback checks isResumed() before calling startSlider, and onPause also clears userDragging. A drag that never reaches IDLE therefore cannot leave startSlider blocked when onResume runs. The view can also be destroyed while the fragment lives on, for example when Home swaps fragments. For that I add onDestroyView, which removes the pending runnable, unregisters the callback from bannerSlider and clears the flag. A new view registers the callback again in onCreateView. The null check on bannerSlider covers the case where the lookup in onCreateView failed and only the toast was shown. Unregistering a callback the pager never received is harmless.

I considered an alternative: have showNextBanner check the pager's own scroll state before advancing. That would only prevent the jump mid-drag. The timer would still fire on the old schedule right after a quick swipe. The chain would also have to be re-posted from inside showNextBanner with an odd delay. Handling it in the scroll-state callback keeps showNextBanner as it is, and the pause and the fresh wait come from the same source.

Nothing visible to callers changes. contentLayout, showState and the dashboard loading are untouched, so the tests that wait for contentLayout to become visible behave as before. sliderPageCallback and userDragging are new public fields, following the file's habit of public fields, and nothing else depends on them. Banners that are not redirectable, and the banner click handling, stay as they are.

A test should pin three things. First, with two or more banners loaded, a simulated drag, meaning onPageScrollStateChanged called with SCROLL_STATE_DRAGGING, leaves nothing pending on sliderHandler, and the current item does not change when the looper advances past 4 seconds. Second, after SCROLL_STATE_IDLE the item advances by one only after a further 4 seconds. Third, an IDLE that arrives after onPause starts no timer, and with a single banner no drag or settle ever schedules a slide.

@@ -5,7 +5,8 @@
  * dashboard reply goes first through updateAccountState, which writes preferences and
  * eMudhraeSign's static fields, then to showAccountState, which reads those fields back. The
  * banner list, adapter and a main-looper handler form the slider: startSlider schedules
- * showNextBanner, which reschedules itself every 4 seconds until pause or hide.
+ * showNextBanner, which reschedules itself every 4 seconds until pause or hide. While the user
+ * drags a banner the slider waits, and it starts a full 4 seconds again once the page settles.
  */
 package com.dalvetix.esignpdf.postlogin.views;
 
@@ -87,6 +88,31 @@
      * One instance, so removeCallbacks cancels exactly what postDelayed scheduled.
      */
     public Runnable sliderRunnable = this::showNextBanner;
+    /**
+     * True from the moment the user starts dragging the slider until it settles again.
+     */
+    public boolean userDragging = false;
+    /**
+     * Stops the automatic slide while the user drags a banner, so the slider does not move under
+     * the finger, and starts a full 4-second wait once the page has settled, so a banner the user
+     * just chose is not replaced at once. Automatic slides never set userDragging, so their own
+     * settling leaves the timer alone.
+     */
+    public ViewPager2.OnPageChangeCallback sliderPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                sliderHandler.removeCallbacks(sliderRunnable);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // A drag that ends after onPause leaves the timer to onResume.
+                if (isResumed()) {
+                    startSlider();
+                }
+            }
+        }
+    };
 
     //Views
     public LinearLayoutCompat errorLayout;
@@ -139,6 +165,9 @@
             // Layout type 2: each banner image is loaded from its URL.
             bannerAdapter = new BannerAdapter(context, banners, 2, bannerSlider, this::onBannerClick);
             bannerSlider.setAdapter(bannerAdapter);
+            // Holds the timer while the user drags a banner and starts a fresh 4 seconds once the
+            // slider settles.
+            bannerSlider.registerOnPageChangeCallback(sliderPageCallback);
         } catch (Exception e) {
             // A failed lookup only shows a toast; the inflated view is still returned.
             EsignUtils.showDarkToast(context, getResources().getString(R.string.msg_exception));
@@ -172,6 +201,19 @@
         super.onPause();
         // Cancels the pending slide so nothing moves while paused; onResume schedules it again.
         sliderHandler.removeCallbacks(sliderRunnable);
+        // A drag cut short by the pause must not keep startSlider from setting the timer on resume.
+        userDragging = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The slider goes with the view; a new view registers the callback again in onCreateView.
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (bannerSlider != null) {
+            bannerSlider.unregisterOnPageChangeCallback(sliderPageCallback);
+        }
+        userDragging = false;
     }
 
     //Listener
@@ -238,8 +280,9 @@
         // Removing first means repeated calls from resume and banner load never queue two
         // runnables at once.
         sliderHandler.removeCallbacks(sliderRunnable);
-        // With one banner or none, no timer is set.
-        if (bannerAdapter.getItemCount() > 1) {
+        // With one banner or none, or while the user holds the slider, no timer is set; the drag
+        // callback sets it once the slider settles.
+        if (!userDragging && bannerAdapter.getItemCount() > 1) {
             sliderHandler.postDelayed(sliderRunnable, 4000);
         }
     }
